When a save to the disk cache fails partway or the process dies during it, the key's file is left cut short, and the good entry that was there before is already lost. Every later load that misses memory then parses the broken file again and returns null. An unfinished save should leave the earlier stored entry intact and loadable. A stored file whose content can never be read back should be removed the first time a load finds it. Complete files already on disk must keep loading, and failures must still not reach callers.

The trouble starts with how saveObject opens its target. It builds a FileOutputStream directly on the file that belongs to the key, and that constructor empties an existing file before a single byte of the new object goes out. From then until the stream closes, the only disk copy for that key is incomplete. If anything stops the write in that window, the old entry is gone and the new one never arrives.

The stop can come from several sides. The disk can fill up, the object graph can hold something that is not serializable, or the platform can kill the process, which on a phone is ordinary. For the first two, the present code catches the exception in an empty block and closes the stream, and the fragment stays under the real name. For the third, no code runs at all, so no cleanup on the failure path can help. That rules out the smallest repair, deleting the file in the catch block: it would cover exceptions only, and it would still throw away the previous good entry.

The usual answer fits here: write the new content to a second file in the same directory and rename it over the real one only once it is complete. A rename within one directory replaces the target in a single step on Android, so the key's name refers either to the old complete content or to the new complete content. The stored format and the file names of entries stay exactly as they are, so complete files already on devices load as before.

One detail decides whether this works. ObjectOutputStream buffers its output, so the last part of an object may reach the file only when the stream closes. Today an exception from close is swallowed in the finally block, which means a save can look fine and still lack its tail. The close therefore has to happen inside the try, before the rename, and a failure there has to count as a failed save. On the failure path I close the underlying FileOutputStream directly, since there is nothing worth flushing, and that also covers the case where the object stream could not be constructed.

Take a byte array of 5000 bytes saved over an earlier good entry, with the disk filling after 2048 bytes. Under the present lines the earlier content is wiped at open, 2048 bytes land in the key's file, the IOException vanishes, and a later load from disk hits an EOFException and returns null. Under the new lines the 2048 bytes land in the temporary file, the exception leaves the completion flag false, the temporary file is deleted, and a later load from disk returns the earlier array.

A second example is an ArrayList holding the string "a" and a plain new Object(). Writing it throws NotSerializableException, and the serialization stream records that failure in its own output. Today that record replaces whatever was stored, and reading it back gives a WriteAbortedException, hence null. With the new code the record only ever reaches the temporary file, which is removed, and the key's own file is not touched.

This has a consequence I want to be open about. After a failed save, memory holds the new object while the disk holds the older one, so once memory forgets the key, a load can return the older value where it used to return null. The task asks for that, and the code already behaves this way when the target cannot be opened at all. For a cache whose policy is named for expiry after one day, an older complete entry seems more useful than none. HttpRequest casts what it loads to a byte array, and an earlier response body satisfies that cast just as well.

The second half of the problem is on the read side. readFromFile catches every Exception and leaves data null, but the file stays, so each load that misses memory opens and parses the same useless content again. Safer saves do not repair fragments that are already on disk, so reading has to deal with them as well.

I do not want to delete on every failure, though. Running out of file descriptors or a passing I/O error says nothing about the content. The failures that do are an EOFException, any ObjectStreamException, which covers a corrupt header, an incompatible class and the aborted write above, and a ClassNotFoundException. Those three mark the file as damaged and it is removed after the streams are closed. Every other exception keeps today's result: null is returned and the file stays for another try.

Deleting on load creates a race that does not exist now. A reader could fail on a damaged file, a writer could rename a good one into place, and the reader would then delete the good one. Two writers for one key could also interleave in the same temporary file. A single lock around the read together with its removal, and around the write together with its rename, closes both. It serialises all of this class's disk work, including work on different keys, but a load answered from memory never takes it. I prefer that to a lock per key, which would need bookkeeping of its own for a map limited to 30 entries.

With the lock in place the temporary name can be fixed, the entry's name plus a suffix. Entry names are MD5 hex, so a name with a dot in it can never belong to another key. A fixed name also means a killed process leaves at most one stray file per key, which the next save of that key overwrites. Uniquely named temporary files would pile up instead. Strays for keys that are never saved again are probably caught by the directory cleaning in BaseCache, which still has to be checked.

I am leaving out a forced sync to storage before the rename. After a sudden power loss a renamed file could turn out short, but the read side now recognises that and drops it, so the cost is one lost cache entry. Paying for a sync on every save, probably close to network work, is not worth it for data that can be fetched again.

Some smaller behaviour has to survive the restructuring. Promotion into memory still happens only for a non-null result, and I move it outside the lock so that the map's own code never runs while the lock is held. The second directory check in saveObject protected against a directory that disappears between the check and the use. Testing the File for null covers that more directly, because the write now works only from that File. The header comment has to describe the replacement and the removal, since it speaks only of swallowed failures.

Tests should pin the outcomes on disk. Save a good value, then save the list with the plain Object under the same key, and check that the key's file is byte for byte unchanged and no temporary file remains. Truncate a stored file, load it with memory empty, and expect null and a missing file. Put a partial temporary file beside a good entry, and check that the load returns the good entry and that the next save succeeds and clears the stray. A plain save and reload of a byte array should return equal bytes, both for a new key and over an existing entry.

@@ -2,18 +2,22 @@
  * Two-level cache of serializable objects: a bounded in-memory map from BaseCache, backed by one
  * file per key in a directory, with each file named by the MD5 hex of its key. loadObject checks
  * memory first, then falls back to the file and promotes what it reads into memory. saveObject
- * writes to memory first and then to the file. Read and write failures are swallowed, so on load a
- * missing entry and an unreadable file both yield null.
+ * writes to memory first and then to the file, which is replaced only once the new content is
+ * complete, so a failed or interrupted save leaves the earlier file as it was. Read and write
+ * failures are swallowed, so on load a missing entry and an unreadable file both yield null. A file
+ * whose content can never be read back is deleted by the load that finds it.
  */
 package com.telbetro.mobile.http.cache;
 
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -31,6 +35,15 @@
     private static ObjectFileCache instance      = null;
     private final static int      maxEntries    = 30;
     private final static CacheEvictionPolicy EXPIRY_AFTER_ONE_DAY = new ExpiryAfterOneDay();
+    /**
+     * Added to an entry's file name while its new content is being written. Entry names are plain
+     * hex, so the result never names another entry.
+     */
+    private final static String TEMP_SUFFIX = ".tmp";
+    /**
+     * Held while an entry's file is read, removed or replaced.
+     */
+    private final static Object fileLock = new Object();
 
     /**
      * 设置缓存过期策略、最大缓存个数.
@@ -101,13 +114,14 @@
     }
 
     /**
-     * 从某磁盘文件读出可缓存对象.
+     * 从某磁盘文件读出可缓存对象, 内容已损坏的文件会被删除. 调用者需持有fileLock.
      * @param f 可缓存对象存放文件.
-     * @return 缓存对象.
+     * @return 缓存对象, 读取失败时为null.
      */
     private static Object readFromFile(final File f)
     {
         Object data = null;
+        boolean damaged = false;
         ObjectInputStream objInput = null;
         FileInputStream fileInput = null;
         try
@@ -117,6 +131,20 @@
             // Any failure while opening or deserialising leaves data null.
             data = objInput.readObject();
         }
+        // The next three mean that the content itself is unusable. Any other failure may pass, so
+        // the file is kept for a later try.
+        catch (final EOFException e)
+        {
+            damaged = true;
+        }
+        catch (final ObjectStreamException e)
+        {
+            damaged = true;
+        }
+        catch (final ClassNotFoundException e)
+        {
+            damaged = true;
+        }
         catch (final Exception e)
         {
         }
@@ -145,7 +173,55 @@
                 }
             }
         }
+        if (damaged)
+        {
+            // The same content would fail again on every later load.
+            f.delete();
+        }
         return data;
+    }
+
+    /**
+     * 将可缓存对象写入磁盘文件. 先写临时文件, 写入完整后再替换目标文件. 调用者需持有fileLock.
+     * @param f 可缓存对象存放文件.
+     * @param obj 缓存对象.
+     */
+    private static void writeToFile(final File f, final Object obj)
+    {
+        final File temp = new File(f.getParentFile(), f.getName() + TEMP_SUFFIX);
+        boolean complete = false;
+        FileOutputStream fileOutput = null;
+        try
+        {
+            // Overwrites whatever an interrupted save left behind for the same key.
+            fileOutput = new FileOutputStream(temp);
+            final ObjectOutputStream objOutput = new ObjectOutputStream(fileOutput);
+            objOutput.writeObject(obj);
+            // Closing writes out the buffered tail, so the content is complete only if this
+            // succeeds too.
+            objOutput.close();
+            complete = temp.renameTo(f);
+        }
+        catch (final Exception e)
+        {
+        }
+        finally
+        {
+            if (!complete)
+            {
+                if (fileOutput != null)
+                {
+                    try
+                    {
+                        fileOutput.close();
+                    }
+                    catch (final Exception e)
+                    {
+                    }
+                }
+                temp.delete();
+            }
+        }
     }
 
     public final Object loadObject(final String key)
@@ -157,15 +233,19 @@
             try
             {
                 final File f = fileFor(key);
-                if (f.exists())
-                {
-                    data = readFromFile(f);
-                    if (data != null)
-                    {
-                        // Promotes the loaded object into the LRU map, so the next lookup skips
-                        // the disk.
-                        put(key, data);
-                    }
+                // Keeps a save from replacing the file between a failed read and its removal.
+                synchronized (fileLock)
+                {
+                    if (f.exists())
+                    {
+                        data = readFromFile(f);
+                    }
+                }
+                if (data != null)
+                {
+                    // Promotes the loaded object into the LRU map, so the next lookup skips
+                    // the disk.
+                    put(key, data);
                 }
             }
             catch (final Throwable e)
@@ -187,32 +267,13 @@
                 try
                 {
                     final File f = fileFor(key);
-                    if ((getDirectory() != null) && (obj != null))
-                    {
-
-                        ObjectOutputStream objOutput = null;
-                        try
+                    if (f != null)
+                    {
+                        synchronized (fileLock)
                         {
-                            // Overwrites any earlier file for the same key.
-                            objOutput = new ObjectOutputStream(new FileOutputStream(f));
-                            objOutput.writeObject(obj);
+                            // Replaces any earlier file for the same key.
+                            writeToFile(f, obj);
                         }
-                        catch (final Exception e)
-                        {
-                        }
-                        finally
-                        {
-                            if (objOutput != null)
-                            {
-                                try
-                                {
-                                    objOutput.close();
-                                }
-                                catch (final Exception e)
-                                {
-                                }
-                            }
-                        }
                     }
                 }
                 catch (final Throwable e)
